The Cbu interface names its attributes only as separate string constants, and whether an attribute can be written is stated only in prose. Any generic code, such as a handler that applies a set of attribute changes or lists what a Cbu exposes, has to hard-code which names exist and that only userLabel is writable. That knowledge then lives in several places and can drift from this interface. The interface should state, in a form code can query, which attributes have accessors and which of them are writable or read-only. Existing constants and accessors must stay exactly as they are.

Today the interface declares one string constant per attribute: CBU_ID, USER_LABEL, OPERATIONAL_STATE, AVAILABILITY_STATUS_ET and AVAILABILITY_STATUS_TU. It also declares a getter for four of them and a setter only for userLabel. The class comment says in words that only userLabel can be written and that operationalState and the two availability statuses are read-only ints. That rule has no other form. A caller holding an attribute name as a string, for example one that arrives in a request to change several attributes at once, cannot ask the interface whether the name is known or whether it may be set. It has to carry its own copy of the rule.

That is the gap I want to close. This interface is the one place that defines the Cbu attribute names. The grouping of those names by access belongs next to them, not in every caller. CbuMo extends both ManagedObject and Cbu, so the managed object code probably already dispatches on attribute names somewhere. A single authoritative grouping here lets it do that without repeating the list.

I plan three constants: the writable names, the read-only names, and all names that have an accessor here. Each is a Set<String> wrapped with Collections.unmodifiableSet. I considered plain String arrays, since that would match the simple constant style of the file. But an array in an interface constant can be changed by any caller, and then the "constant" is no longer constant for everyone else. A set also gives contains(), which is the question callers actually ask. I use a LinkedHashSet inside the wrapper so that iteration follows the order in which the accessors are declared: userLabel, then operationalState, availabilityStatusEt and availabilityStatusTu. Anyone who lists the attributes, for display or for a dump, then gets a stable and meaningful order instead of hash order.

I also considered adding methods to the interface, such as one that answers whether a name is writable. Every implementation of Cbu, and so every implementation of CbuMo, would then have to supply it, and those classes live elsewhere in the program. Adding an abstract method would break them. Constants add nothing that implementors must write, so every existing implementation and every use of CbuMo keeps compiling and behaving as before.

CbuId needs a decision. The comment on CBU_ID says no accessor for it is declared here. It names the instance rather than being a value read or changed through this interface. If I put it in the read-only set, a caller might try to read it through a getter that does not exist. So I leave it out of all three sets. I say so in the comment on CBU_ID and in the comment on the full set, so nobody has to guess whether its absence is a mistake.

Interface fields are initialised in textual order, and a simple-name forward reference to a later field in an initialiser does not compile. For that reason I do not build the full set from the two smaller sets. Each set is built directly from the existing string constants, which are compile-time constants declared above the new fields, so there is no ordering hazard and no chance of seeing a null. The three new constants go right after AVAILABILITY_STATUS_TU, where every name they use is already declared.

The imports needed are Arrays, Collections, LinkedHashSet and Set from java.util. I put them above the existing project imports, separated by a blank line. That is the usual grouping and does not touch the two imports already there. The file uses no generics today. The parameterised Set<String> and LinkedHashSet<String> need Java 5 or later, which the rest of the program very probably already requires. I write the type argument explicitly instead of using the diamond, so the code does not depend on a newer language level than necessary.

Several comments have to change so that they point to the new sets and do not leave the access rule stated in two disconnected places. The class comment gains a short paragraph saying the names are also grouped into unmodifiable sets for generic code. The comment on USER_LABEL notes that it is writable and refers to the writable set. The comments on OPERATIONAL_STATE and on the two availability constants note that they are read-only and refer to the read-only set. The setter's comment states that userLabel is the only attribute in the writable set. None of the existing sentences become false. The class comment's own statement about which attribute is writable stays, and the new sets agree with it.

Two examples show the difference. Suppose a caller receives the name "operationalState" and wants to know whether it may apply a new value. Today nothing in the interface answers that; the caller must compare against its own hard-coded list. With the new constants, WRITABLE_ATTRIBUTES.contains("operationalState") returns false and READ_ONLY_ATTRIBUTES.contains("operationalState") returns true. Suppose instead the caller receives "CbuId". ATTRIBUTE_NAMES.contains("CbuId") returns false, which correctly tells it there is no accessor for that name here. Iterating ATTRIBUTE_NAMES yields four names in the order userLabel, operationalState, availabilityStatusEt, availabilityStatusTu.

There are some edge cases to handle. A caller that tries to add to or remove from any of the sets gets UnsupportedOperationException from the unmodifiable wrapper, which is the point. The sets are case-sensitive, just as the string constants are, so "UserLabel" is not a member. That matches how the names are compared everywhere else, since they are plain strings. A null lookup with contains(null) simply returns false on a LinkedHashSet, so a sloppy caller gets a plain no rather than an exception.

A test should pin down the exact contents and order of each set. WRITABLE_ATTRIBUTES should hold only "userLabel". READ_ONLY_ATTRIBUTES should hold the three read-only names in declaration order. ATTRIBUTE_NAMES should hold the four names in declaration order, with the first two sets disjoint and together equal to the full set. The test should also check that CBU_ID is in none of them and that each set rejects modification. Checking that the union of the two smaller sets equals the full set would catch the most likely future mistake: adding a new attribute constant and accessor but forgetting to place it in one of the groups.

Nothing else in the interface changes. The values of the existing constants, the accessor signatures, the length limits and the empty default for userLabel all stay as they are. Code that uses Cbu or CbuMo today sees exactly what it saw before, plus three new constants it may choose to use.

@@ -1,4 +1,9 @@
 package se.elnolia.cello.equipment.mom;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import se.elnolia.cello.moframework.MoAccessException;
 import se.elnolia.cello.transaction.Coordinator;
@@ -7,6 +12,9 @@
  * Attribute names and accessors of the Cbu managed object. Each accessor takes the transaction
  * Coordinator and reports transaction errors as MoAccessException. Only userLabel can be written.
  * operationalState and the two availability statuses are read-only ints.
+ * <p>
+ * The attribute names are also grouped into unmodifiable sets, so that generic code can tell which
+ * attributes exist and which of them accept a new value without listing the names itself.
  */
 public interface Cbu {
 
@@ -16,12 +24,14 @@
     public static final String TYPE_NAME = "Cbu";
 
     /**
-     * Name of the Cbu identifier attribute. No accessor for it is declared here.
+     * Name of the Cbu identifier attribute. No accessor for it is declared here, and it is not a
+     * member of {@link #ATTRIBUTE_NAMES}, {@link #WRITABLE_ATTRIBUTES} or
+     * {@link #READ_ONLY_ATTRIBUTES}.
      */
     public static final String CBU_ID = "CbuId";
 
     /**
-     * This parameter can be used as a display name.
+     * This parameter can be used as a display name. Writable; see {@link #WRITABLE_ATTRIBUTES}.
      */
     public static final String USER_LABEL = "userLabel";
 
@@ -38,19 +48,46 @@
     public static final String USER_LABEL_DEFAULT = "";
 
     /**
-     * This attribute indicates the operational state of the resource.
+     * This attribute indicates the operational state of the resource. Read-only; see
+     * {@link #READ_ONLY_ATTRIBUTES}.
      */
     public static final String OPERATIONAL_STATE = "operationalState";
 
     /**
-     * This parameter indicates the availability for the CBU.
+     * This parameter indicates the availability for the CBU. Read-only; see
+     * {@link #READ_ONLY_ATTRIBUTES}.
      */
     public static final String AVAILABILITY_STATUS_ET = "availabilityStatusEt";
 
     /**
-     * This parameter indicates the availability for the CBU TU
+     * This parameter indicates the availability for the CBU TU. Read-only; see
+     * {@link #READ_ONLY_ATTRIBUTES}.
      */
     public static final String AVAILABILITY_STATUS_TU = "availabilityStatusTu";
+
+    /**
+     * Names of the attributes that can be changed through this interface. Only userLabel can be
+     * written. The set is unmodifiable.
+     */
+    public static final Set<String> WRITABLE_ATTRIBUTES = Collections
+            .unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(USER_LABEL)));
+
+    /**
+     * Names of the attributes that can only be read through this interface, in the order their
+     * accessors are declared. The set is unmodifiable.
+     */
+    public static final Set<String> READ_ONLY_ATTRIBUTES = Collections
+            .unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(OPERATIONAL_STATE,
+                    AVAILABILITY_STATUS_ET, AVAILABILITY_STATUS_TU)));
+
+    /**
+     * Names of all attributes that have an accessor in this interface, in the order the accessors
+     * are declared: the writable userLabel first, then the read-only attributes. {@link #CBU_ID} is
+     * not included. The set is unmodifiable.
+     */
+    public static final Set<String> ATTRIBUTE_NAMES = Collections
+            .unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(USER_LABEL, OPERATIONAL_STATE,
+                    AVAILABILITY_STATUS_ET, AVAILABILITY_STATUS_TU)));
 
     /**
      * Returns value of "userLabel" attribute (string type). <br>
@@ -65,6 +102,7 @@
 
     /**
      * Changes the value of "userLabel" attribute (string type). <br>
+     * userLabel is the only attribute listed in {@link #WRITABLE_ATTRIBUTES}. <br>
      * This parameter can be used as a display name.
      * 
      * @param userLabel
